The text around a quote and the plain text of a post go through three separately written copies of the same view setup in renderContent. They differ only in top padding, which is hard to spot, and a styling tweak has to be repeated in each copy. Have that setup written once, with posts looking the same as today: same order, padding, emoji size and sponsor colour.

renderContent builds an HTML text view in three spots: for the text before a quote, for the text after it, and for a piece with no quote at all. Each spot creates an EmojiconTextView, sets the emoji size from R.dimen.space_14dp, sets padding, calls setHtmlText and adds the view to the layout. The only real differences are the string passed in and the top padding, which is 10 around a quote and 0 for plain text. That difference is buried in near-identical calls, and the plain text view is even called htmlBottomTextView although nothing sits above it in its branch.

I want one private method that takes the layout, the text and the top padding, does those five steps and returns the view. The left, right and bottom padding are 12, 8 and 10 in all three copies, so they belong inside it. The top padding is a plain int parameter, since it is the only number that varies. Passing the sponsor flag in as well would be a mistake: only plain pieces turn red, and the quote pieces are meant to keep their grey. Returning the view lets the plain branch colour it afterwards. The quoted body stays out of this, because its own padding, line limit and ellipsis make it a different kind of view.

Take the piece "hi[quote]a[/quote]bye". Here si is 9 and ei is 10, so the text above the quote is "hi" and the text below starts at index 18, which is "bye". Today both views get padding 12, 10, 8, 10, and with a top padding of 10 passed in they get the same. A plain piece "hello" with the sponsor flag "1" gets padding 12, 0, 8, 10 and the red colour now, and passing 0 and then colouring the returned view gives the same result. If the closing tag is missing, the bottom text still starts at si, because that expression moves over as it is.

Two small orderings shift for plain text. Padding is currently set after setHtmlText there, while the quote pieces set it before; the shared method follows the quote pieces. The red colour is also applied just after the view joins the layout instead of just before. Padding does not depend on the text, and both steps finish within the same renderContent call, so neither should show on screen. What matters is that the colour still comes after setHtmlText, otherwise the grey would win.

No caller has to change, since renderContent keeps its signature and the new method is private. The message list passes null as the sponsor flag, and "1".equals(isSponsor) remains safe for that. A test should render a quoted piece with text on both sides and a plain piece, then check the child order, the top padding of 10 against 0, and that only the plain piece turns red when the flag is "1".

@@ -193,11 +193,7 @@
                     int si = item.indexOf("[quote]") + 7;
                     int ei = item.indexOf("[/quote]");
                     if (si != -1 && !StringUtil.isEmpty(item.substring(0, item.indexOf("[quote]")))) {
-                        EmojiconTextView htmlTopTextView = new EmojiconTextView(context);
-                        htmlTopTextView.setEmojiconSize(resources.getDimensionPixelSize(R.dimen.space_14dp));
-                        htmlTopTextView.setPadding(12, 10, 8, 10);
-                        setHtmlText(htmlTopTextView, item.substring(0, item.indexOf("[quote]")));
-                        layout.addView(htmlTopTextView);
+                        addHtmlTextView(layout, item.substring(0, item.indexOf("[quote]")), 10);
                     }
                     // The quote body is shown smaller, padded and cut to five lines with an
                     // ellipsis; without [/quote] no quote view is added.
@@ -210,26 +206,31 @@
                         textView.setText(Html.fromHtml(item.substring(si, ei), imgGetter, null));
                         layout.addView(textView);
                     }
-                    EmojiconTextView htmlBottomTextView = new EmojiconTextView(context);
-                    htmlBottomTextView.setEmojiconSize(resources.getDimensionPixelSize(R.dimen.space_14dp));
-                    htmlBottomTextView.setPadding(12, 10, 8, 10);
                     // Without a closing tag, the bottom view shows all the text after [quote].
-                    setHtmlText(htmlBottomTextView, item.substring(ei != -1 ? ei + 8 : si, item.length()));
-                    layout.addView(htmlBottomTextView);
+                    addHtmlTextView(layout, item.substring(ei != -1 ? ei + 8 : si, item.length()), 10);
                 } else {
-                    EmojiconTextView htmlBottomTextView = new EmojiconTextView(context);
-                    htmlBottomTextView.setEmojiconSize(resources.getDimensionPixelSize(R.dimen.space_14dp));
-                    setHtmlText(htmlBottomTextView, item);
+                    EmojiconTextView plainTextView = addHtmlTextView(layout, item, 0);
                     // A sponsor flag of "1" colours plain text pieces red; quote pieces keep the
                     // grey set by setHtmlText.
                     if ("1".equals(isSponsor)) {
-                        htmlBottomTextView.setTextColor(context.getResources().getColor(R.color.red_color));
-                    }
-                    htmlBottomTextView.setPadding(12, 0, 8, 10);
-                    layout.addView(htmlBottomTextView);
+                        plainTextView.setTextColor(context.getResources().getColor(R.color.red_color));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Appends one HTML text view to the layout and returns it for further styling. Only the top
+     * padding differs between text around a quote and plain text.
+     */
+    private EmojiconTextView addHtmlTextView(LinearLayout layout, String htmlText, int topPadding) {
+        EmojiconTextView textView = new EmojiconTextView(context);
+        textView.setEmojiconSize(resources.getDimensionPixelSize(R.dimen.space_14dp));
+        textView.setPadding(12, topPadding, 8, 10);
+        setHtmlText(textView, htmlText);
+        layout.addView(textView);
+        return textView;
     }
 
     public void setImageSize(int imageSize) {
